In the package list, a procedure card's rate table closes by itself whenever the card scrolls off screen and comes back. Every rebind of a recycled card resets it to collapsed. The same thing happens when the screen rotates. Someone comparing the rates of a few procedures has to keep reopening them.

Wanted:
- Each card stays open or shut as the user left it while scrolling.
- The host screen can carry that state across recreation.
- The host can shut all cards at once when it reloads the lists.

Opened cards must still never leak onto other rows through recycling.

Today `onBindViewHolder` applies a fixed reset after writing the text. It sets `txtsearch` to "View More", hides `button1`, shows `button` and hides the `tb` table, and only then installs the two click listeners. The comment explains why: a recycled holder may still be expanded from the row it showed before. The reset is correct as protection against that leak, but it is also the cause of the annoyance. Nothing outside the holder remembers that a row was opened, so the only state a bind can restore is "collapsed".

Take an example. The user opens the card at position 3 and scrolls down far enough that its holder is recycled to show position 15. The bind for position 15 resets the holder, which is right, because 15 was never opened. When the user scrolls back, position 3 is bound into some holder and reset again, so its table is shut. The user's choice is lost every time the card leaves the screen.

The state therefore has to live in the adapter, not in the views. I will keep a `HashSet<Integer>` of expanded positions as a field next to `context`. A set fits because the only question a bind asks is "is this position open?" Positions are also how every other piece of data in this adapter is addressed: card i reads index i of each of the five lists. A boolean list parallel to the data would be a sixth list that has to track the length of `personprocedurename`. Because the lists are kept by reference and can grow after construction, such a list would fall out of step. A set needs no resizing, and a missing entry simply means shut.

I considered keying the memory by procedure id instead of position. That would survive reordering, but it fails in two ways the code already shows. Ids come from `personprocedureid`, which may be an empty list, in which case every card's id is "". Even when present, they are cleaned strings that nothing guarantees are unique. Position is the identity the adapter already trusts, so I stay with it and document its limit.

The bind then becomes a single call that applies the remembered state: `expandedPositions.contains(position)` decides open or shut. This keeps the protection the old reset gave. A holder recycled from an open row to a row that is not in the set is explicitly shut, because the apply step always writes all four view properties and never only the "open" ones. With the example above, position 15 still binds shut, and position 3 now binds open, showing "Show Less", `button1` and the table.

The four-line state change appears three times today: in the bind reset, in the `button` listener and in the `button1` listener. Each copy must stay in sync with the others and with the layout. I am folding them into one private `applyExpandedState(ViewHolder, boolean)`. It sets `txtsearch` to "Show Less" or "View More", and the visibility of `button`, `button1` and `tb` to the matching pair. Because the helper writes a string literal into a `TextView`, it carries the same `SetTextI18n` suppression as `onBindViewHolder`.

The listeners must record the change as well as show it. I will not use the `position` parameter captured at bind time. If the caller inserts entries into the shared lists and notifies, a holder can move without being rebound, and the captured number would then point at the wrong row. The listeners read `viewHolder.getAdapterPosition()` at click time instead. This method is on `RecyclerView.ViewHolder`, which the file already depends on. It can return `RecyclerView.NO_POSITION` while a layout pass is pending, and in that case the click is ignored rather than recording a bogus entry. Expanding adds the position to the set and applies the open state. Collapsing removes it and applies the shut state. The listener is still replaced on every bind and still captures this holder, so only this card changes.

Rotation is the other place the state is lost, because the activity usually builds a fresh adapter. The adapter will offer `saveExpandedState(Bundle)`, which writes the set as an integer array list under a key private to the adapter. It also offers `restoreExpandedState(Bundle)`, which reads it back and calls `notifyDataSetChanged` so visible cards pick up their state. The restore is meant to be called with the `savedInstanceState` the activity receives, which is null on first creation. A null bundle, or one without the key, therefore leaves the set untouched rather than failing. This is a new key in a bundle the host owns, so no existing saved data depends on it.

Because the memory is by position, the adapter needs a way to forget it. Suppose the host clears the shared lists and loads another set of procedures. A position opened in the old data would otherwise open the new row at the same index. `collapseAll()` clears the set and notifies, and its comment says a caller replacing the lists can use it in place of its own notification. Both notifying methods carry a `NotifyDataSetChanged` suppression, since a full refresh is exactly what is meant here.

Restored or stale positions beyond the current item count are harmless. A bind only ever asks `contains` for a position below `getItemCount()`, so an out-of-range entry does nothing until the list grows to reach it. This is the intended outcome when a restore happens before the lists are filled: once the data arrives, the previously opened rows come up open. Nothing about the item count, the text cleaning or the `IndexOutOfBoundsException` behaviour for short lists changes.

Several comments become false and need mending:
- The file header says every bind resets the card to collapsed and that the buttons merely toggle the table. It now has to describe binding from the remembered state.
- The bind comment about recycled holders must state that the remembered state is applied.
- The listener comments must mention recording the state and reading the position at click time.
- The constructor's doc gains a sentence that every card starts shut, which is the behaviour a fresh adapter still has.

Imports grow by `android.os.Bundle` for the save and restore pair and `java.util.HashSet` for the field. `ArrayList` is already imported and serves as the bundle payload.

A test should pin down these cases:
- Binding a position after the user opened it shows "Show Less" with `tb` visible.
- Rebinding the same holder for a different, unopened position shows "View More" with `tb` gone.
- Collapsing removes the position, so a later bind is shut.
- A save followed by a restore into a new adapter reproduces the set.
- A null bundle passed to restore leaves it empty.
- `collapseAll` makes every subsequent bind shut.

@@ -2,8 +2,10 @@
  * Shows package procedures with their three rates as expandable cards in a RecyclerView. Five
  * parallel string lists feed the cards, and card i takes index i of each list. onCreateViewHolder
  * inflates cardview_package, ViewHolder finds the views, and onBindViewHolder cleans each value
- * and writes it in. Every bind resets the card to collapsed, and the two CardView buttons then
- * toggle the rate table open and shut. The count comes from the procedure name list, so each other
+ * and writes it in. Each bind opens or shuts the card according to the positions the adapter
+ * remembers as expanded, so a card keeps its state when it scrolls away and back, and the two
+ * CardView buttons toggle the rate table and update that memory. The count comes from the
+ * procedure name list, so each other
  * non-empty list must be at least that long, or binding a later row throws
  * IndexOutOfBoundsException.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerViewAdapter_package extends RecyclerView.Adapter<RecyclerViewAdapter_package.ViewHolder> {
     //This component is used to show the package procedures and their rates in card format
@@ -31,9 +35,14 @@
     ArrayList personaccreditationrate;
     ArrayList personprocedureid;
     Context context;
+    // Positions whose rate table is open. Kept here because holders are recycled and cannot
+    // remember it themselves.
+    HashSet<Integer> expandedPositions = new HashSet<>();
+    private static final String KEY_EXPANDED = "RecyclerViewAdapter_package.expanded";
     /**
      * Keeps the given lists by reference, so entries the caller adds later appear once the
      * RecyclerView rebinds. A null list throws NullPointerException at its first size() call.
+     * Every card starts shut.
      */
     public RecyclerViewAdapter_package(Context ct, ArrayList procedurename, ArrayList normalrate,
                                        ArrayList baserate, ArrayList accreditationrate, ArrayList procedureid){
@@ -73,35 +82,82 @@
         viewHolder.t_baserate.setText(baserate);
         viewHolder.t_accreditationrate.setText(accreditationrate);
         viewHolder.t_procedureid.setText(procedureid);
-        // A recycled holder may still be expanded from its last row, so every bind starts collapsed.
-        viewHolder.txtsearch.setText("View More");
-        viewHolder.button1.setVisibility(View.GONE);
-        viewHolder.button.setVisibility(View.VISIBLE);
-        viewHolder.tb.setVisibility(View.GONE);
+        // A recycled holder may still show the state of its last row, so every bind applies the
+        // state remembered for this position, shut unless the user opened it.
+        applyExpandedState(viewHolder, expandedPositions.contains(position));
         // Replaces any listener from an earlier bind of this recycled holder. The captured holder
-        // is this one, so only this card changes.
+        // is this one, so only this card changes. The position is read at click time, since the
+        // one bound here may be stale by then.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the rate table and shows "Show Less", hiding button and showing button1 so
-                // that the next tap collapses.
-                viewHolder.txtsearch.setText("Show Less");
-                viewHolder.button.setVisibility(View.GONE);
-                viewHolder.button1.setVisibility(View.VISIBLE);
-                viewHolder.tb.setVisibility(View.VISIBLE);
-
+                // Opens the rate table and remembers it, so the card is still open after it is
+                // recycled and bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.add(current);
+                applyExpandedState(viewHolder, true);
             }
         });
         viewHolder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the card to the collapsed state set at the start of each bind.
-                viewHolder.txtsearch.setText("View More");
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button.setVisibility(View.VISIBLE);
-                viewHolder.tb.setVisibility(View.GONE);
+                // Shuts the rate table and forgets the position, so later binds keep it shut.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.remove(current);
+                applyExpandedState(viewHolder, false);
             }
         });
+    }
+
+    /**
+     * Shows one card open or shut: an open card shows its rate table, "Show Less" and button1; a
+     * shut card hides the table and shows "View More" and button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.txtsearch.setText(expanded ? "Show Less" : "View More");
+        viewHolder.button.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.button1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.tb.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shuts every card. The memory is kept by position, so a caller that clears or replaces the
+     * lists can call this instead of notifying, or a new row at an old index opens by itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Writes the open positions into outState, for example from onSaveInstanceState. */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Reopens the positions written by saveExpandedState. A null bundle, as on first creation, or
+     * one without the key leaves the remembered positions as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(saved);
+        notifyDataSetChanged();
     }
 
     @Override
